The add-person step accepts any work schedule. An end time that is the same as or earlier than the start time goes through silently, and so does a negative late allowance or one longer than the working day. Late minutes that are not a usable number crash the screen.

Such a schedule should be refused when add is tapped, with a message saying what is wrong, nothing sent, and the entries left in place to correct. The two times are read as one day, so overnight shifts are refused too. An empty late field still counts as 0, and sensible schedules are added as today.

The job of this screen is to collect a work schedule, yet nothing in the path from tapping add to sending the person looks at whether the schedule makes sense. createNewPerson shows the progress bar, calls getPerson and hands the result straight to viewModel.addPerson. The only treatment the typed late minutes get is a conversion in getPerson: null or empty text becomes 0, and anything else goes through toInt. The two times, arrivalTime and leaveTime, are never compared on that path.

That leaves two kinds of trouble. The quiet kind is a person added with a schedule that cannot be worked: an end before the start, or an allowance for lateness as long as the whole shift. Whatever later judges attendance against those numbers probably gives nonsense for that person, far away from the moment when someone could have corrected the entry. The loud kind is toInt itself, which throws NumberFormatException for text it cannot turn into an Int. That includes a plain run of digits that is too long, so a numeric keyboard alone would not rule it out.

Take an arrival of 18:00, a leave time of 09:00 and late minutes of "15". Under the present lines the text becomes 15, the bar appears and the person is sent with the times the wrong way round. Under the new lines the shift length is 540 minus 1080, which is -540, so the check refuses it with "End time must be later than start time" and addPerson is never reached.

Now take 09:00 to 18:00 with late minutes of "99999999999". Today the bar is made visible first and then toInt throws, because the value does not fit an Int. With the check in place, toIntOrNull gives null and the user reads "Late minutes must be a valid number". The same times with "20" give a shift of 540 and an accepted value of 20, which is exactly what toInt produces today, so ordinary entries reach the view model unchanged.

I do the check when add is tapped, not when a time is picked. The two times are chosen one after the other, and moving a day shift to the evening can pass through a state where the start is later than the old end, when the start is set first. Refusing at that moment would force people to set the times in a particular order. At the moment of adding, both values are meant to be final, so that is the fair point to judge them.

Silently repairing the input is the other option, for example by swapping the times or capping the late minutes. I don't want that. A reversed pair can be a slip in either time, and guessing which one was meant stores a schedule nobody entered. A message that names the problem, with the entries left alone, costs one more tap and keeps the decision with the person typing.

The comparison must not be made on the raw Long values. They are moments in milliseconds, so they carry a date and seconds as well as a time of day, and the defaults and the picked values may well come from different places with different seconds. Two times that both display as 09:00 could then differ by some seconds and pass as a valid shift. Reducing each to its minute of the day through a Calendar removes this, and it also holds if the screen stays open past midnight and the two values end up on different dates.

That choice does settle the question of overnight shifts: 22:00 to 06:00 gives 360 minus 1320, or -960, and is refused. I think this is right for now. The screen collects two times and offers no way to say that the second belongs to the next day, so such an entry cannot be told apart from a mistake. Treating it as a longer shift would mean storing a leave time on another date, and whether the rest of the program and its stored data can take that still has to be checked. It is a visible difference, so the request states it openly.

For the late minutes the bounds are 0 inclusive and the shift length exclusive. Zero has to stay allowed, since an empty input already means 0. The upper bound comes from the meaning of the value: someone allowed to be late by the whole shift need never arrive. With a 540-minute shift, 539 passes and 540 is refused. A very short shift can also collide with the prefilled lateMinute of 15, for instance 09:00 to 09:10, and there the message gives the 10 minutes so the reason is clear.

The order inside checkSchedule matters. The times come first because the limit on the late minutes is derived from them, and a limit computed from a reversed pair would be negative and would produce a baffling message. Only one problem is reported at a time, which suits a toast. Someone with two mistakes meets the second after correcting the first, and that is acceptable on a form this small.

For the result I use a small private sealed class with a valid and an invalid case. A nullable message would be shorter, but then the accepted number would have to be read a second time or forced out of a nullable Int. With ScheduleCheck.Valid carrying lateTime, submitPerson receives an Int that has already been parsed and bounded, and getPerson takes it as a parameter. The text field is read in one place for adding, so the value that was checked is necessarily the value that is used.

The progress bar needs care too. The existing comment says only onErrorResponse hides it again, so showing it before the check would leave it on screen after a refusal. Moving the bar into submitPerson means a refused schedule never brings it up. The messages are literal strings passed to toast, the same extension the fragment already imports, and keeping them here avoids depending on string resources that would have to be defined elsewhere.

Two comments become untrue and have to follow. The header says that tapping add shows the progress bar and builds a Person from the typed late minutes, and the note on lateMinute says getPerson sends whatever the field holds. Both now have to mention the check. The constructor arguments and the view WorkTimePersonFragment presents to the rest of the program stay out of this. A test already waits for this fragment to become the current step of the wizard, and nothing about reaching the screen is altered.

Tests should pin the edges. Equal start and end times, and an end one minute before the start, are refused; an end one minute after the start passes with late minutes of 0. For a nine-hour shift, empty text, "0" and "539" are accepted while "540", "-1" and "99999999999" are not. Each refusal should also confirm that addPerson is not called, that the progress bar stays hidden and that the typed value is still in the field. One ordinary schedule should confirm that the person still carries the chosen times and the typed minutes.

@@ -2,9 +2,12 @@
  * Collects the work schedule for a new person and submits it through the person view model.
  * onViewCreated seeds default arrival and leave times, registers the success and error observers,
  * wires the buttons, then shows the times and the default late minutes, and it must run
- * initVariables before renderViews so the defaults appear. Tapping add shows the progress bar and
+ * initVariables before renderViews so the defaults appear. Tapping add first checks the schedule:
+ * the leave time must be later in the day than the arrival time, and the late minutes must be a
+ * number from 0 up to, but not including, the length of the shift in minutes. A schedule that
+ * fails is reported in a toast and nothing is sent. One that passes shows the progress bar and
  * builds a Person from the navigation args, the organization, role and department lookups and the
- * typed late minutes. A success moves on to the next screen, while an error shows a toast and
+ * checked late minutes. A success moves on to the next screen, while an error shows a toast and
  * hides the progress bar.
  */
 package kg.yaros.officetime.ui.person.fragments
@@ -75,7 +78,8 @@
 
     private var arrivalTime: Long = 0
     /**
-     * Used only to prefill the late-minutes input; getPerson sends whatever that field holds.
+     * Used only to prefill the late-minutes input; the value sent is whatever that field holds
+     * once checkSchedule has accepted it.
      */
     private val lateMinute = 15
     private var leaveTime: Long = 0
@@ -158,16 +162,27 @@
     }
 
     private fun createNewPerson() {
+        when (val check = checkSchedule()) {
+            is ScheduleCheck.Valid -> submitPerson(check.lateTime)
+            // The bar is not shown yet, so a refused schedule leaves nothing to hide.
+            is ScheduleCheck.Invalid -> this.toast(check.message)
+        }
+    }
+
+    /**
+     * Takes late minutes that checkSchedule has accepted, so no typed text is parsed from here on.
+     */
+    private fun submitPerson(lateTime: Int) {
         // Only onErrorResponse hides this bar again; on success the fragment navigates away.
         val progressBar = requireView().findViewById<LinearLayout>(R.id.progressBar)
         progressBar.setVisible()
 
-        val person = getPerson()
+        val person = getPerson(lateTime)
 
         viewModel.addPerson(person)
     }
 
-    private fun getPerson(): Person {
+    private fun getPerson(lateTime: Int): Person {
         // A fresh random id on each call means every tap of add builds a distinct person.
         val id = UUID.randomUUID().toString()
         val photoPath = args.photoPath
@@ -176,9 +191,6 @@
         val roleSet = args.roles?.toMutableSet() ?: mutableSetOf()
         val departmentSet = args.departments?.toMutableSet() ?: mutableSetOf()
 
-        val permanentLateTime = requireView().findViewById<CustomEditText>(R.id.cause_time_input).text
-        // Null or empty input gives 0, and the text "20" gives 20.
-        val lateTime = if (permanentLateTime.isNullOrEmpty()) 0 else permanentLateTime.toString().toInt()
         // Only the first id in the copied set names the role and department; an empty set yields
         // an empty string.
         val roleName = getRoleName(roleSet.firstOrNull())
@@ -208,6 +220,52 @@
         }
 
         return name
+    }
+
+    /**
+     * Checks the times before the late minutes, because the limit for the late minutes is the
+     * length of the shift. Only reads the entries, so a refused schedule stays on the screen to be
+     * corrected.
+     */
+    private fun checkSchedule(): ScheduleCheck {
+        // Both times are read as one day, so a shift that runs past midnight is refused as well.
+        val shiftMinutes = getMinuteOfDay(leaveTime) - getMinuteOfDay(arrivalTime)
+        if (shiftMinutes <= 0) {
+            return ScheduleCheck.Invalid("End time must be later than start time")
+        }
+
+        val lateTime = readLateTime()
+            ?: return ScheduleCheck.Invalid("Late minutes must be a valid number")
+
+        return when {
+            lateTime < 0 ->
+                ScheduleCheck.Invalid("Late minutes cannot be negative")
+            lateTime >= shiftMinutes ->
+                ScheduleCheck.Invalid("Late minutes must be fewer than the $shiftMinutes minutes of the shift")
+            else ->
+                ScheduleCheck.Valid(lateTime)
+        }
+    }
+
+    /**
+     * Null or empty input gives 0, and the text "20" gives 20. Text that is not a number, or is
+     * too large for an Int, gives null.
+     */
+    private fun readLateTime(): Int? {
+        val typedLateTime = requireView().findViewById<CustomEditText>(R.id.cause_time_input).text
+
+        return if (typedLateTime.isNullOrEmpty()) 0 else typedLateTime.toString().toIntOrNull()
+    }
+
+    /**
+     * Drops the date, seconds and milliseconds, so two times that look the same on the screen
+     * compare as equal. Uses its own Calendar to leave the shared one untouched.
+     */
+    private fun getMinuteOfDay(time: Long): Int {
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = time
+
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
     }
 
     private fun onSuccessAddPerson() {
@@ -231,4 +289,13 @@
         // Resets the input to 15 each time renderViews runs, which happens on every onViewCreated.
         requireView().findViewById<CustomEditText>(R.id.cause_time_input)?.setText(lateMinute.toString())
     }
+
+    /**
+     * Outcome of checkSchedule: either the late minutes ready to be sent, or the message that tells
+     * the user what to correct.
+     */
+    private sealed class ScheduleCheck {
+        class Valid(val lateTime: Int) : ScheduleCheck()
+        class Invalid(val message: String) : ScheduleCheck()
+    }
 }
